The birthday step of registration always opens its date picker on 1 February 1980, even when the app already knows the person's birthday. They then have to scroll from 1980 again to reach a date they have already given. Let whoever opens the step supply a known birthday for the picker to start on, and reject a future one. Steps opened without a date must still start on 1 February 1980.

The picker's opening date is fixed in the call to `date.init`, which receives the literals 1980, 1, 1. `DatePicker` counts months from zero, so this means 1 February 1980 for everyone. Nothing in that call depends on who opens the step, so a screen that already holds a birthday has no way to pass it on. The date has to come from outside the fragment, with the present literals kept as the fallback.

I want to carry the date in the fragment's `arguments` and offer a `newInstance` factory in the companion object, next to `defaultCode`. A constructor parameter looks simpler, but Android recreates fragments through their no-argument constructor, so that constructor has to remain. `WizardActivity` also calls `BirthdayFragment()` and must keep compiling. A plain property set after construction would be lost on recreation, whereas the arguments bundle is saved and restored with the fragment. One int array under a single key holds year, month and day, so a partly filled date cannot arise through the factory. I mark the factory `@JvmStatic` because some of the registration code that uses this class is Java.

The month parameter keeps the zero-based convention of `DatePicker`, and the KDoc has to say so, since an off-by-one month would be easy to miss. With `BirthdayFragment()` there are no arguments, so the picker gets 1980, 1, 1 and opens on 1 February 1980 exactly as it does now. Today a caller who knows the birthday is 5 November 1992 gets that same February date. With `newInstance(1992, 10, 5)`, the picker receives 1992, 10, 5 and opens on 5 November 1992.

A future birthday makes no sense as a starting date, so the factory refuses it with an `IllegalArgumentException`. I prefer that to silently falling back to 1980, which would hide a caller's mistake. The comparison uses midnight at the start of the given day in the local time zone, so today's date is accepted and tomorrow's is not. `GregorianCalendar` is lenient by default, so the check does not reject a month of 12: it rolls over into January of the next year. Callers should therefore pass real calendar dates.

The next button still gets `disable_rounded_btn` before the picker is initialised, whichever date it opens on, and the listener is told only about later changes. How `ButtonClickListener` treats a supplied date that the user leaves untouched still has to be checked before a caller relies on that. Tests should pin down that a fragment built without arguments opens on year 1980, month 1, day 1, that a supplied date reaches the picker unchanged and survives recreation of the fragment, and that the factory accepts today but throws for tomorrow.

@@ -18,6 +18,7 @@
 import app.base.ListFragment
 import app.home.ButtonClickListener
 import com.nortetra.androidfor9a.R
+import java.util.GregorianCalendar
 
 class BirthdayFragment : ListFragment() {
     /** The view with this id in the fragment's view; throws when the view is gone. */
@@ -43,10 +44,12 @@
             button.background = resources.getDrawable(R.drawable.disable_rounded_btn)
             val date = requireView()
                 .findViewById<View>(R.id.date_picker) as DatePicker
-            // DatePicker months count from zero, so 1980, 1, 1 opens on 1 February 1980. The
-            // listener receives each later date change.
+            // DatePicker months count from zero, so the fallback 1980, 1, 1 opens on 1 February
+            // 1980. The listener receives each later date change.
+            val (year, month, day) = arguments?.getIntArray(ARG_INITIAL_DATE)
+                ?: intArrayOf(1980, 1, 1)
             date.init(
-                1980, 1, 1,
+                year, month, day,
                 BirthdayDateChangedListener(this)
             )
             val textView = requireView()
@@ -65,5 +68,26 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Holds year, zero-based month and day of month, in that order.
+        private const val ARG_INITIAL_DATE = "initial_date"
+
+        /**
+         * A birthday step whose picker opens on the given date instead of the fallback. The month
+         * counts from zero, as in DatePicker. Throws IllegalArgumentException for a date later
+         * than today.
+         */
+        @JvmStatic
+        fun newInstance(year: Int, month: Int, day: Int): BirthdayFragment {
+            // The given date starts at midnight, so today itself is still accepted.
+            require(!GregorianCalendar(year, month, day).after(GregorianCalendar())) {
+                "The initial birthday must not be in the future"
+            }
+            val args = Bundle()
+            args.putIntArray(ARG_INITIAL_DATE, intArrayOf(year, month, day))
+            val fragment = BirthdayFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
